In the "buy now" sheet of the flower detail screen, the buyer always has to tap a variety tag before the confirm button does anything. If the sheet is closed and opened again, the earlier choice is forgotten and the tags show no selection. Even a product that has only one variety cannot be confirmed without tapping that single tag first; confirming just shows the "请选择花束品种" toast. The sheet should open with the variety already chosen when it is known: either the one picked earlier, or the only one there is. Choosing a different variety must still work as it does today.

Today `showDialog` sets `isPay` to 0 at the top. Then it inflates a fresh sheet, hands `typeY` to `setTags` and installs the tag and confirm listeners. Only `onTagClick` ever sets `isPay` to 1. That same handler also stores the index in `numType`, rebuilds `map` so that only the picked position is true, calls `setTagsByPosition`, and paints the picked child red and the others white. The confirm button treats `isPay == 0` as "no variety", shows the toast and leaves the sheet open. So the sheet always opens with nothing selected, whatever happened before.

This causes two concrete annoyances. First, `numType` keeps its value after the sheet is dismissed, but nothing uses it on the next `showDialog`. A buyer who picks index 2, taps outside the sheet and reopens it gets an unselected sheet and the toast again. Second, `getDetails` fills `typeY` from the `attr` array. When that array has a single entry, the choice is forced, yet the buyer still has to tap it.

I will move the whole body of `onTagClick` into one private method, `selectType(int position)`. The tag handler and the new preselection then share exactly the same code: the same `map` rebuild, the same `setTagsByPosition` call, the same red and white backgrounds, and `isPay` set to 1. A preselected sheet then looks and behaves exactly as if the user had tapped. I considered simply setting `isPay` to 1 without repainting, but then the sheet would allow paying while showing no highlighted tag, which is worse than today.

`numType` starts at 0, so on its own it cannot tell "picked index 0" from "never picked". I will add a boolean, `hasPickedType`, that `selectType` sets to true. After `setTags(typeY)`, `showDialog` checks it together with `numType < typeY.size()` and reselects `numType`. Otherwise, if `typeY.size() == 1`, it selects index 0. The call comes after `setTags` because the painting loop uses `getChildAt(k)`. The tag handler already relies on children existing right after `setTagsByPosition`, so calling it right after `setTags` follows the same assumption. `isPay = 0` at the top stays: a product with several varieties and no earlier pick still needs a tap.

Edge cases. If `getDetails` has not succeeded yet, `typeY` is empty. Then `numType < 0` is false and the size is not 1, so nothing is preselected and `isPay` stays 0, as the existing comment says; I only extend that comment. The bounds check on `numType` keeps a stale index from reaching `getChildAt` on a shorter list. After a successful confirm the sheet is dismissed and the pick stays remembered, so returning from the pay screen and opening the sheet again shows the same variety. That is the wanted behaviour.

Comments that become false need fixing. The `isPay` field doc says every new dialog needs a fresh pick. The line above `isPay = 0` says a reopened dialog cannot pay without a new selection. The `numType` doc says the index is only meaningful after a click in the current dialog. All three get rewritten to describe the remembered pick.

Two examples. First, `typeY` holds one entry. Today: open the sheet, tap confirm, get the toast, and `isPay` is 0. After the change: opening calls `selectType(0)`, the only tag turns red, `isPay` is 1, and confirm builds the order with `images` and `attr` at index 0. Second, `typeY` holds three entries. The buyer taps index 2, dismisses the sheet and reopens it. Today: no tag is highlighted and confirm toasts. After: `hasPickedType` is true and 2 < 3, so tag 2 is red again and confirm orders index 2. With three entries and no earlier tap, both versions open with nothing selected.

A test should drive the detail screen with a stubbed product whose `attr` has one entry, open the pay sheet, and confirm that tapping confirm starts the pay screen without any tag tap. A second case should use several entries: pick one, dismiss, reopen, confirm the same child has the red background, and check that confirming carries that attribute text.

@@ -76,8 +76,8 @@
      */
     private List<String> typeY;
     /**
-     * 0 until a tag is picked in the current dialog, then 1. showDialog resets it, so every new
-     * dialog needs a fresh pick.
+     * 0 until a variety is picked in the current dialog, then 1. showDialog resets it and sets it
+     * again only when it preselects a remembered or single variety.
      */
     private int isPay = 0;
     TextView bPayNow;
@@ -298,7 +298,8 @@
     }
 
     private void showDialog() {
-        // Clears any previous pick, so a reopened dialog cannot pay without a new selection.
+        // Starts without a pick; a remembered or single variety is picked again below once the
+        // tags are set.
         isPay = 0;
         View contentView = LayoutInflater.from(this).inflate(R.layout.selected_pay_now_layout, null);
         final Dialog dialog = new Dialog(this);
@@ -322,29 +323,18 @@
         flowerVarieties.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // The picked index is kept for the confirm button, which uses it into both the
-                // images and attr arrays.
-                numType = position;
-                map.clear();
-                isPay = 1;
-                for (int i = 0; i < typeY.size(); i++) {
-                    map.put(i, false);
-                }
-                map.put(position, true);
-                flowerVarieties.setTagsByPosition(map, typeY);
-                // Assumes child k of the tag view is the tag for typeY entry k; the picked tag
-                // gets the red background and all others white.
-                for (int k = 0; k < typeY.size(); k++) {
-                    if (k == position)
-                        flowerVarieties.getChildAt(k).setBackgroundResource(R.drawable.bg_grow_add_red_5);
-                    else
-                        flowerVarieties.getChildAt(k).setBackgroundResource(R.color.white);
-                }
-            }
-        });
-        // If getDetails has not succeeded yet, typeY is empty, no tags appear, and isPay can never
-        // become 1.
+                selectType(position);
+            }
+        });
+        // If getDetails has not succeeded yet, typeY is empty, no tags appear, nothing is
+        // preselected, and isPay can never become 1.
         flowerVarieties.setTags(typeY);
+        // A variety picked in an earlier dialog is picked again, and a product with only one
+        // variety has it picked at once, so confirming needs no extra tap.
+        if (hasPickedType && numType < typeY.size())
+            selectType(numType);
+        else if (typeY.size() == 1)
+            selectType(0);
         bPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,10 +381,41 @@
     }
 
     /**
-     * Index of the last tag picked; it is only meaningful after a tag click in the current dialog.
+     * Index of the last variety picked; it is kept across dialogs and is only meaningful once
+     * hasPickedType is true.
      */
     private int numType = 0;
     /**
+     * True once any variety has been picked, so that index 0 can be told apart from no pick.
+     */
+    private boolean hasPickedType = false;
+
+    /**
+     * Picks the variety at position in the current dialog, the same way for a tag click and for a
+     * preselection.
+     */
+    private void selectType(int position) {
+        // The picked index is kept for the confirm button, which uses it into both the
+        // images and attr arrays.
+        numType = position;
+        hasPickedType = true;
+        map.clear();
+        isPay = 1;
+        for (int i = 0; i < typeY.size(); i++) {
+            map.put(i, false);
+        }
+        map.put(position, true);
+        flowerVarieties.setTagsByPosition(map, typeY);
+        // Assumes child k of the tag view is the tag for typeY entry k; the picked tag
+        // gets the red background and all others white.
+        for (int k = 0; k < typeY.size(); k++) {
+            if (k == position)
+                flowerVarieties.getChildAt(k).setBackgroundResource(R.drawable.bg_grow_add_red_5);
+            else
+                flowerVarieties.getChildAt(k).setBackgroundResource(R.color.white);
+        }
+    }
+    /**
      * Product name set by getDetails and reused as the name in the order.
      */
     private String allName = "";
